When the link to the event service is lost for good, the app never gets it back. A dead binding is not noticed, a refused bind is at most logged, and a missing binder triggers an immediate rebind or restart with no limit. Tracking then stays in isolated-process mode with no usable proxy.

The manager should re-establish a lost or failed connection by itself, with growing pauses and a bounded number of tries. If that fails, it should fall back through the downgrade callback as it does when connecting throws. A service start the system refuses should be repeated when the app next starts.

The manager holds one ServiceConnection and uses it for every bind. Today that connection handles only two events: a binder arriving and the service going away. Android has two more outcomes, a binding that has died and a service whose onBind returns null, and neither is handled here. Both are final for the binding concerned, because the platform documents that a dead binding never connects again and that the client must unbind and bind anew.

This matters more than usual because the bind passes only BIND_ABOVE_CLIENT, without BIND_AUTO_CREATE. Nothing in the binding keeps the service up, so a service that stops takes the binding with it. A later startService brings up a new instance, but the old binding does not attach to it. The proxy is set to null in onServiceDisconnected and then has no way back.

The second gap is the bind call itself. bindService reports refusal in two ways, by throwing or by returning false. The present code logs the exception and discards the returned value. If the first bind returns false, nothing is logged, mainProcessImpl stays null, and isolateProcessEnabled stays true.

The third gap is the pair of null branches in onServiceConnected. Each checks whether the process is alive and then either starts the service or binds again on the spot. Neither branch waits or counts, so if the same result keeps coming back, the callback keeps asking for it. The right reaction is the same in both branches, and it is also the one a dead binding needs, so I want one recovery path that all of these share.

That path has to unbind, bind and start the service, in that order. Unbinding first matters because a dead or null binding is still registered until it is released. Starting is needed because a bind without auto-create delivers no binder until the service is running. If the service is already running, the start is only another start command, which the present code already sends in its alive branch.

I considered adding BIND_AUTO_CREATE and letting the system do more of the work. That changes who owns the service's lifetime and still does not revive a dead binding, so I leave the flag alone. I also considered hooking recovery onto ON_START and ON_STOP only. Those checks ask whether the process is alive, and a live process with a dead binding passes them, so they would miss the main case.

Retries need a limit and a pause. I use five recoveries with delays of 1000, 2000, 4000, 8000 and 16000 milliseconds, posted to the main looper, where the connection callbacks run as well. Only one recovery can be pending at a time, so several failure signals for the same loss count once. A successful connect cancels whatever is still waiting.

Take a bind that always returns false. Under the present lines bindApplication makes one bindService call and the story ends there, with a null proxy in isolated mode. Under the new lines the first refusal schedules a recovery after 1000 milliseconds, and each further refusal doubles the pause. After six bind calls and 31 seconds of waiting in total, the counter stands at five and the manager downgrades with an IllegalStateException that carries the last reason.

The counter must not simply return to zero on every connect. A service that connects and dies straight away would then cycle forever at the shortest delay. So I reset it only when a connection that has just been lost had lasted at least 60000 milliseconds. A connection made at elapsed time 100000 and lost at 130000 keeps the count, while one lost at 160000 clears it, since the comparison includes the bound itself. When the disconnect callback and the dead-binding callback both arrive for one loss, the first settles the count and the second finds connectedAt already at zero.

Downgrading is now reached from two places, so its steps move into one function: mode off, connected cleared, listener called, then unbind and stop the service. A throw inside onServiceConnected still downgrades at once, without retrying, because it signals that connecting itself is broken. The function also cancels pending recovery and clears the counters, so nothing left over can wake the service after the fallback, and a later return to isolated mode begins with the full number of tries.

Unbinding needs care now that it can happen more than once. unbindService throws IllegalArgumentException for a connection that is not registered, and a dead binding is released before a possible downgrade releases it again. I keep a flag that is set before bindService is called, because the platform asks for an unbind whatever that call returns. The flag makes the second release a no-op, and the exception is caught as well for the case where the bind threw before registering anything.

There is an order trap in the recovery step. If the last bind is refused, the bind call itself leads to the downgrade, which stops the service. Starting the service afterwards would undo that. The bind therefore tells its caller whether it was accepted, and the start happens only in that case.

Background limits are the other edge. startService can throw while the app is in the background, and today that is only logged. Recovery may well run at such a moment, leaving a good binding that waits for a service nobody starts, while the process check still says alive. I remember the refusal and repeat the start at the next ON_START. This covers every refused start, including one made through startEventProcessFromApp, whose signature does not change. EventProcessManager.instance is registered as a lifecycle observer in the main activity, so that event does arrive.

Tests should pin the doubling delays, the single pending recovery, the downgrade on the refusal that follows the fifth recovery, and the absence of a start after it. They should also check both sides of the 60000 limit, the release of a dead binding before the new bind, and a refused start being repeated on ON_START. On platforms without the two newer callbacks they are never called, so only refused binds and null binders benefit there. It still has to be checked that no other part of the app stops the service on purpose while isolated mode is on, since the manager would now bring it back.

@@ -4,9 +4,10 @@
  * when app lifecycle events find the event process dead. init must run before bindApplication,
  * onStateChanged or startEventProcessFromApp, because they dereference the stored Application with
  * !!. Liveness is judged from EventProcessEventReceiver.pid and the running process list, and the
- * connection state is shared with that receiver through its connected flag. If connecting throws,
- * the manager turns isolated-process mode off, calls the downgrade listener, unbinds and stops the
- * service.
+ * connection state is shared with that receiver through its connected flag. A refused bind, a dead
+ * binding or a missing binder is retried with growing delays. If connecting throws, or the retries
+ * run out, the manager turns isolated-process mode off, calls the downgrade listener, unbinds and
+ * stops the service.
  */
 package com.cydelor.moblie.universal_track.service
 
@@ -16,8 +17,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -44,21 +48,51 @@
 
     /**
      * Proxy to the event service binder, replaced on connect and set back to null in
-     * onServiceDisconnected.
+     * onServiceDisconnected and onBindingDied.
      */
     var mainProcessImpl: IEventProcessManager? = null
 
     private var connectListener: ConnectListener? = null
 
     /**
-     * Invoked with the throwable when onServiceConnected fails, after isolated-process mode has
-     * been switched off.
+     * Invoked with the throwable when onServiceConnected fails or recovery gives up, after
+     * isolated-process mode has been switched off.
      */
     private var downgradeListener: ((throwable: Throwable) -> Unit)? = null
+
+    /**
+     * Runs delayed recoveries on the main thread, where the ServiceConnection callbacks arrive
+     * too. At most one recovery is pending at a time.
+     */
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+    private val recoveryTask = Runnable { recoverBinding() }
+    private var recoveryPending = false
+
+    /**
+     * Recoveries scheduled since the last stable connection was lost.
+     */
+    private var recoveryAttempts = 0
+
+    /**
+     * elapsedRealtime of the latest successful connect, or 0 while not connected.
+     */
+    private var connectedAt = 0L
+
+    /**
+     * True from a bind request until the matching unbind, even if the request was refused.
+     */
+    private var bindRequested = false
+
+    /**
+     * Set when the system refuses startService, so that the next ON_START tries again.
+     */
+    @Volatile
+    private var startOwed = false
 
     /**
      * Does nothing unless isolated-process mode is on. ON_START and ON_STOP run the same check: if
      * the event process is not found alive, the service is started again through startService.
+     * ON_START also repeats a start that the system refused earlier.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (!ChannelManager.getInstance().isolateProcessEnabled) {
@@ -75,6 +109,12 @@
                     "Call start event Process method in App ON_START"
                 )
                 startEventProcess(application?.applicationContext!!)
+            } else if (startOwed) {
+                TrackLogger.info(
+                    "UniversalTracker",
+                    "Repeat refused start of event Process in App ON_START"
+                )
+                startEventProcess(application?.applicationContext!!)
             }
         } else if (event == Lifecycle.Event.ON_STOP) {
             if (!isEventProcessAlive()) {
@@ -102,6 +142,21 @@
 
     companion object {
         val instance: EventProcessManager = InstanceHolder.instance
+
+        /**
+         * Recoveries allowed before tracking leaves isolated-process mode.
+         */
+        private const val MAX_RECOVERY_ATTEMPTS = 5
+
+        /**
+         * Delay before the first recovery, doubled for each further one.
+         */
+        private const val RECOVERY_BASE_DELAY_MS = 1000L
+
+        /**
+         * A connection that lasted at least this long gives back all recovery attempts.
+         */
+        private const val STABLE_CONNECTION_MS = 60000L
     }
 
     /**
@@ -124,16 +179,17 @@
     /**
      * 绑定事件处理服务
      */
-    private fun bindEventService(context: Context) {
+    private fun bindEventService(context: Context): Boolean {
         // BIND_ABOVE_CLIENT marks the service as more important than this app's own process.
-        // Exceptions from bindService are logged and swallowed, so a failed bind leaves
-        // mainProcessImpl as it was.
-        context.run {
+        // A bind that throws or returns false leaves mainProcessImpl as it was and schedules a
+        // recovery. The result tells whether the system accepted the bind.
+        return context.run {
             TrackLogger.error(
                 "UniversalTracker",
                 "Bind event process method has been called"
             )
-            try {
+            bindRequested = true
+            val accepted = try {
                 bindService(
                     Intent(context, EventService::class.java),
                     serviceConnection,
@@ -144,7 +200,12 @@
                     "UniversalTracker",
                     "bind event Process with exception  -->" + e.message
                 )
-            }
+                false
+            }
+            if (!accepted) {
+                scheduleRecovery("bind was refused")
+            }
+            accepted
         }
     }
 
@@ -161,23 +222,13 @@
                 return
             }
             try {
-                // With a null binder there is nothing to wrap, so the code restarts the service
-                // when the process is found alive, or binds again when it is not, and then
-                // returns.
+                // With a null binder there is nothing to wrap, so a delayed recovery is scheduled.
                 if (service == null) {
                     TrackLogger.error(
                         "UniversalTracker",
                         "onServiceConnected called but service IBinder is null"
                     )
-                    if (isEventProcessAlive()) {
-                        TrackLogger.info(
-                            "UniversalTracker",
-                            "Call start event Process method in onServiceConnected"
-                        )
-                        startEventProcessFromApp()
-                    } else {
-                        bindEventService(application!!)
-                    }
+                    scheduleRecovery("service IBinder is null")
                     return
                 }
                 //当mainProcessImpl对象为空或者service绑定对象有变，否则不重复绑定
@@ -192,25 +243,15 @@
                         "already bind eventService return")
                     return
                 }
-                // Null from asInterface takes the same restart-or-rebind path as a null binder. On
-                // success the listener is notified before connected is set to true.
+                // Null from asInterface takes the same recovery path as a null binder. On success
+                // the listener is notified before connected is set to true.
                 if (instance.mainProcessImpl == null) {
-                    if (isEventProcessAlive()) {
-                        TrackLogger.info(
-                            "UniversalTracker",
-                            "Call start event process method in service asInterface is null"
-                        )
-                        startEventProcessFromApp()
-                    } else {
-                        TrackLogger.info(
-                            "UniversalTracker",
-                            "Call bind event process method in service asInterface is null"
-                        )
-                        bindEventService(application!!)
-                    }
+                    scheduleRecovery("service asInterface is null")
                 } else {
                     instance.connectListener?.onServiceConnected()
                     EventProcessEventReceiver.connected = true
+                    cancelRecovery()
+                    connectedAt = SystemClock.elapsedRealtime()
                     TrackLogger.error("UniversalTracker", "Connected to Event Process")
                 }
             } catch (t: Throwable) {
@@ -218,18 +259,9 @@
                     "UniversalTracker",
                     "occur error is onService Connect Method msg ----> ${t.message}"
                 )
-                // Any failure while connecting moves tracking out of isolated mode. It clears
-                // connected, tells the downgrade listener, then unbinds and stops the service
-                // process.
-                ChannelManager.getInstance().isolateProcessEnabled = false
-                EventProcessEventReceiver.connected = false
-                downgradeListener?.invoke(t)
-                TrackLogger.error(
-                    "UniversalTracker",
-                    "downGradeListener has been called"
-                )
-                unbindEventService()
-                killEventProcess()
+                // Any exception while connecting moves tracking out of isolated mode at once,
+                // without a retry.
+                downgrade(t)
             }
         }
 
@@ -240,10 +272,32 @@
         override fun onServiceDisconnected(name: ComponentName?) {
             EventProcessEventReceiver.connected = false
             instance.mainProcessImpl = null
+            onConnectionLost()
             val intent = Intent()
             intent.action = "gx.action.process.event.unbind"
             intent.setPackage(application?.packageName)
             application?.sendBroadcast(intent)
+        }
+
+        /**
+         * A dead binding never connects again, even if the service is started later, so it is
+         * released here and replaced by a new one.
+         */
+        override fun onBindingDied(name: ComponentName?) {
+            EventProcessEventReceiver.connected = false
+            instance.mainProcessImpl = null
+            onConnectionLost()
+            unbindEventService()
+            scheduleRecovery("binding died")
+        }
+
+        /**
+         * The service returned no binder from onBind. This binding will not deliver one later, but
+         * it still has to be released.
+         */
+        override fun onNullBinding(name: ComponentName?) {
+            unbindEventService()
+            scheduleRecovery("service returned a null binding")
         }
     }
 
@@ -307,15 +361,18 @@
      */
     private fun startEventProcess(context: Context) {
         // Starts the service rather than binding, so it can keep running without a client.
-        // Exceptions are logged and swallowed, and callers get no sign of failure.
+        // Exceptions are logged and not passed on to callers, but startOwed remembers them so
+        // that the next ON_START repeats the start.
         context.run {
             try {
                 TrackLogger.error(
                     "UniversalTracker",
                     "start event Process method has been called"
                 )
+                startOwed = false
                 startService(Intent(context, EventService::class.java))
             } catch (e: Exception) {
+                startOwed = true
                 TrackLogger.error(
                     "UniversalTracker",
                     "start event Process with exception  -->" + e.message
@@ -350,9 +407,103 @@
      * 反绑定服务
      */
     private fun unbindEventService() {
-        // Releases the shared serviceConnection, and does nothing if init never stored an
-        // application.
-        application?.unbindService(serviceConnection)
+        // Releases the shared serviceConnection, and does nothing if no bind was requested since
+        // the last release.
+        if (!bindRequested) {
+            return
+        }
+        bindRequested = false
+        try {
+            application?.unbindService(serviceConnection)
+        } catch (e: IllegalArgumentException) {
+            // A bind that threw may have left the connection unregistered.
+            TrackLogger.warn(
+                "UniversalTracker",
+                "unbind event Process with exception  -->" + e.message
+            )
+        }
+    }
+
+    /**
+     * Plans one delayed recovery, or downgrades when all attempts are used up. Signals that come
+     * while a recovery is already pending are ignored.
+     */
+    private fun scheduleRecovery(reason: String) {
+        if (!ChannelManager.getInstance().isolateProcessEnabled || recoveryPending) {
+            return
+        }
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            downgrade(
+                IllegalStateException(
+                    "Event service not connected after $MAX_RECOVERY_ATTEMPTS recoveries: $reason"
+                )
+            )
+            return
+        }
+        val delay = RECOVERY_BASE_DELAY_MS shl recoveryAttempts
+        recoveryAttempts++
+        recoveryPending = true
+        TrackLogger.warn(
+            "UniversalTracker",
+            "Recovery $recoveryAttempts of event Process in $delay ms : $reason"
+        )
+        recoveryHandler.postDelayed(recoveryTask, delay)
+    }
+
+    /**
+     * Replaces the binding and starts the service, because a bind without BIND_AUTO_CREATE
+     * delivers no binder until the service runs. A refused bind may already have downgraded, so
+     * nothing is started after it.
+     */
+    private fun recoverBinding() {
+        recoveryPending = false
+        val app = application
+        if (app == null || !ChannelManager.getInstance().isolateProcessEnabled) {
+            return
+        }
+        unbindEventService()
+        if (bindEventService(app)) {
+            startEventProcess(app)
+        }
+    }
+
+    private fun cancelRecovery() {
+        recoveryHandler.removeCallbacks(recoveryTask)
+        recoveryPending = false
+    }
+
+    /**
+     * Gives the recovery attempts back only after a stable connection, so a service that dies
+     * right after each connect still runs out of them.
+     */
+    private fun onConnectionLost() {
+        if (connectedAt == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_MS) {
+            recoveryAttempts = 0
+        }
+        connectedAt = 0L
+    }
+
+    /**
+     * Moves tracking out of isolated mode. It clears connected and the recovery state, tells the
+     * downgrade listener, then unbinds and stops the service process.
+     */
+    private fun downgrade(cause: Throwable) {
+        ChannelManager.getInstance().isolateProcessEnabled = false
+        EventProcessEventReceiver.connected = false
+        cancelRecovery()
+        recoveryAttempts = 0
+        connectedAt = 0L
+        startOwed = false
+        downgradeListener?.invoke(cause)
+        TrackLogger.error(
+            "UniversalTracker",
+            "downGradeListener has been called"
+        )
+        unbindEventService()
+        killEventProcess()
     }
 
 }
